A user object that carries only some of the user's keys damages the session of the person already logged in. Applying it to the user in memory blanks every field it leaves out, and saving it as JSON replaces the whole stored entry, so the missing values are also gone after the next start. An object about the user who is already logged in or stored, including one with no userid, should change only the keys it holds. An object for a different user, or one arriving when nobody is logged in, must still replace everything as it does today.

The trouble starts in parser. Each string field is assigned from optString with only a key, which gives an empty string when the key is absent, and can_pub_article falls back to false. So the method treats any object it receives as a complete description of a user. The comment above it says so openly: absent keys blank earlier values. That is harmless for a full login answer, but wrong for an answer that only reports what changed.

The stored copy has the same weakness in another form. The JSONObject variant of saveOrUpdata puts jsonObject.toString() under USERMANAGER_JSON_DATA, so whatever was there before is dropped. On the next start parser reads whichever keys that text holds and sets the rest to empty. The settings screen for passwords passes the data part of its response straight into this method, and such a response probably does not repeat the whole profile, though what the server sends there still has to be checked.

Take a user in memory with userid "42", ucode "u1" and nickname "reader", and an object {"has_pwd":"1"}. Under the present lines parser sets has_pwd to "1" and turns userid, ucode and nickname into empty strings. One small update has erased the person's identity. Under the new lines has_pwd becomes "1" as before, while userid stays "42", ucode stays "u1" and nickname stays "reader", because each of those falls back to its current value.

The simplest remedy would be to pass the current field as the fallback everywhere. I reject that, because the instance is shared and can receive a different account. With userid "42" in memory and {"userid":"43","ucode":"u2"} arriving, an unconditional fallback would leave the nickname and mobile of user 42 attached to user 43. The present blanking is right in that case, so the fallback has to depend on whose object it is.

I therefore want one small question answered in one place: does this object concern the user with this id? isSameUser says yes when the id is not empty and the object's userid equals it, with the id itself as the fallback for an absent key. An object without userid thus counts as an update for the current user, which is the only sensible reading while someone is logged in. An object whose userid is an explicit empty string does not match, so it still blanks what it leaves out.

The empty id deserves its own rule. If nobody is logged in, there is no session to protect, and any value still sitting in a field belongs to nobody. With an empty id the check is false, every fallback is an empty string, and can_pub_article falls back to false. That is exactly today's outcome, so filling a fresh instance from the saved text or from a first login gives the same fields as before.

In parser the answer must be computed before the first assignment, because userid itself is the first field to be overwritten. If I asked again further down, the comparison would run against the new id and always match for a non-empty one. A local sameUser taken at the top avoids that. For the flag, sameUser && can_pub_article as the default keeps true only for the same user and otherwise gives false.

For storage I considered running the object through parser and then saving the shared instance with Gson. That would make a method that only writes preferences also change the user in memory, which its callers do not expect. It would also lose keys that UserBeanInfo does not have, whereas the present code keeps whatever the object contains. Laying the new object's keys over the stored JSON avoids both problems and leaves the format under the preferences key as it is, a flat user object.

So mergeWithSaved reads the stored text, checks it with the same isSameUser, and copies each incoming key over the stored object. With {"userid":"42","ucode":"u1","nickname":"reader"} stored and {"userid":"42","has_pwd":"1"} passed in, the present line stores only the two incoming keys, so ucode and nickname are lost. The new lines store all four keys. If the incoming userid is "43", the incoming object is stored alone, just as now.

Failure cases should not become worse than today. If nothing is stored, the object goes in unchanged. If the stored text cannot be parsed, there is nothing worth merging, and the catch returns the incoming object, so the broken entry is replaced as it is now. The copying writes into the parsed stored object and never into the argument, so the caller's JSONObject stays untouched. A null argument still returns early in both methods.

Callers will notice one difference: for the same user, a missing key no longer means empty. A server that wants to clear a nickname has to send it as an empty string, and that still works because a present key always wins. The one point I would check is can_pub_article. If the server signals a withdrawn right by leaving the key out rather than sending false, the flag would now stay true until the user changes or logs out. I think an explicit false is more likely, but it should be confirmed. The comments on parser, on the JSON save and at the top of the class describe the old behaviour and need new wording.

Tests should fix the boundary rather than the plumbing. For parser: a partial object without userid, a partial object with the same userid, one with a different userid, and one arriving while userid is empty, each checking a field that is present, a field that is absent and the flag. For the save: the same user merged, a different user replacing, an empty store, a malformed store, and the argument left unmodified. A present but empty nickname should also be shown to clear the old one.

@@ -3,7 +3,8 @@
  * shared preferences when the class is first used. The private constructor reads the saved JSON
  * and, if it is well formed, passes it to setUserInfoData, which fills the fields through parser.
  * saveOrUpdata writes the state back, either by copying the fields into a UserBeanInfo serialized
- * with Gson or by storing a raw JSONObject. clean resets the fields and deletes the stored entry.
+ * with Gson or by laying a JSONObject over the stored entry of the same user. clean resets the
+ * fields and deletes the stored entry.
  */
 package com.prilania.mobile.leju.finance.mine.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * user
@@ -211,26 +214,38 @@
     }
 
     /**
-     * Overwrites fields from a JSON object. optString turns a missing key into an empty string, so
-     * absent keys blank earlier values instead of keeping them, and a missing can_pub_article
-     * gives false. A null object changes nothing and returns the shared instance.
+     * Overwrites fields from a JSON object. If the object concerns the current user, absent keys
+     * keep their earlier values. For another user, or when nobody is logged in, absent keys become
+     * empty strings and a missing can_pub_article gives false. A null object changes nothing and
+     * returns the shared instance.
      */
     public UserBean parser(JSONObject object) {
         if (object == null) {
             return userBean;
         }
-        this.userid = object.optString("userid");
-        this.ucode = object.optString("ucode");
-        this.picurl = object.optString("picurl");
-        this.nickname = object.optString("nickname");
-        this.tel = object.optString("tel");
-        this.mobile = object.optString("mobile");
-        this.user_type = object.optString("user_type");
-        this.has_pwd = object.optString("has_pwd");
-        this.server_time = object.optString("server_time");
-        this.access_token = object.optString("access_token");
-        this.can_pub_article = object.optBoolean("can_pub_article", false);
+        // Must be decided before userid is overwritten below.
+        boolean sameUser = isSameUser(object, userid);
+        this.userid = object.optString("userid", sameUser ? userid : "");
+        this.ucode = object.optString("ucode", sameUser ? ucode : "");
+        this.picurl = object.optString("picurl", sameUser ? picurl : "");
+        this.nickname = object.optString("nickname", sameUser ? nickname : "");
+        this.tel = object.optString("tel", sameUser ? tel : "");
+        this.mobile = object.optString("mobile", sameUser ? mobile : "");
+        this.user_type = object.optString("user_type", sameUser ? user_type : "");
+        this.has_pwd = object.optString("has_pwd", sameUser ? has_pwd : "");
+        this.server_time = object.optString("server_time", sameUser ? server_time : "");
+        this.access_token = object.optString("access_token", sameUser ? access_token : "");
+        this.can_pub_article = object.optBoolean("can_pub_article", sameUser && can_pub_article);
         return this;
+    }
+
+    /**
+     * Tells whether the object concerns the user with the given id. An object without a userid
+     * counts as an update for that user. An empty id never matches.
+     */
+    private static boolean isSameUser(JSONObject object, String currentId) {
+        return !TextUtils.isEmpty(currentId)
+                && currentId.equals(object.optString("userid", currentId));
     }
 
     /**
@@ -264,14 +279,40 @@
     }
 
     /**
-     * Stores the JSON as it is, so on the next start parser reads whichever keys it holds. A null
+     * Stores the JSON for the next start. If the stored entry belongs to the same user, only the
+     * keys in the object are replaced there; otherwise the object is stored as it is. A null
      * object is ignored.
      */
     public static void saveOrUpdata(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        SharedPrefUtil.put(USERMANAGER_JSON_DATA, jsonObject.toString());
+        SharedPrefUtil.put(USERMANAGER_JSON_DATA, mergeWithSaved(jsonObject).toString());
+    }
+
+    /**
+     * Lays the object's keys over the stored entry of the same user. Returns the object itself if
+     * nothing usable is stored or the entry belongs to another user. The argument is not modified.
+     */
+    private static JSONObject mergeWithSaved(JSONObject jsonObject) {
+        String json = SharedPrefUtil.get(USERMANAGER_JSON_DATA, "");
+        if (TextUtils.isEmpty(json)) {
+            return jsonObject;
+        }
+        try {
+            JSONObject saved = new JSONObject(json);
+            if (!isSameUser(jsonObject, saved.optString("userid"))) {
+                return jsonObject;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                saved.put(key, jsonObject.get(key));
+            }
+            return saved;
+        } catch (Exception e) {
+            return jsonObject;
+        }
     }
 
     /**
